The registration tests barely exercise bad input. The form helpers always repeat the same e-mail address and the same password and always tick the terms box, so no test can reach a mistyped confirmation or a missing agreement. The password minimum is only tried with three characters, far from the limit.

Please cover a differing e-mail confirmation, a differing password confirmation, unticked terms, and passwords just below and exactly at the six-character minimum. Each refused form, including one with missing fields, should also be shown to go through once corrected, since users correct and resubmit. Existing checks must stay.

The gap starts in the helpers. fillStep1 takes a single email and types it into both txt_register_1_email_address and txt_register_1_email_address_confirm. submitStep2 does the same with password and confirm_password, and then sets register_2_tc_privacy_agree to true unconditionally. The two confirmation fields and the checkbox exist to catch a user's mistake, yet a test written with these helpers can never make that mistake.

A concrete input shows it. Calling submitStep2 with "fjord2027" puts "fjord2027" in both password fields and ticks the box. There is no argument with which I could get "fjord2028" into the second field, or leave the box alone. If the app stopped comparing the two fields tomorrow, no test going through this helper would notice.

The password length has a related weakness. The present check submits "abc" and waits for the message that the password must have at least 6 characters. Three characters are refused by a limit of 4, 5 or 6 alike, so an off-by-one in the comparison would slip through, even though the text shown to the user would still say 6. The values worth trying are five characters, which must be refused, and six, which must be accepted.

I want the helpers to accept the mistake as input while the existing calls keep their meaning. So the two-argument forms stay and delegate: fillStep1 passes the address as its own confirmation, and submitStep2 passes the password twice together with true. Every present call therefore types exactly what it types today. The longer forms take the confirmation separately, and for step 2 also whether the terms are agreed to.

An alternative is to let each test overwrite the confirmation field after fillStep1 has run. That works for step 1, but not for step 2, because submitStep2 ends by clicking register_2_submit, so there is no moment between typing and submitting. Copying the typing into each new test would avoid touching the helper, but it would scatter the form's field ids. One extra parameter form per screen is the smaller cost.

The second obstacle is the dialog. dialogText reads ShadowDialog.getLatestDialog(), and nothing there asks whether that dialog has already been read. With one refusal per screen this is harmless. With a refusal followed by another attempt, text from the first message could satisfy a wait meant for the second. I therefore want a helper that waits for a message, returns its text, dismisses the dialog and resets the shadow's record, leaving dialogText itself untouched.

That helper, takeDialog, waits for wording and not merely for any dialog. Step 2 talks to the server, so it may probably show some progress dialog before an answer arrives, and accepting the first dialog of any kind could mistake that for a refusal. A case-insensitive pattern lets the wait be about the subject: "e-?mail" for the address, "password" for the password, and a few alternatives for the terms.

I keep those patterns loose on purpose. The exact sentences for a differing confirmation or for unticked terms are not fixed anywhere in the lines I am working with, and inventing them would make the tests depend on a guess. That the app reports these cases in a dialog, and that step 1 catches the differing address itself, is my inference from how it treats missing fields; it still has to be checked by running the tests. For the length message the full sentence is known, so the five-character case asserts it in full.

Refusal alone is only half of the behaviour. A person who mistypes corrects the entry and presses the button again, so each new case goes on to do so. For step 1 that means submitStep1 must then succeed in starting step 2. The missing-field test gets the same ending: after its two messages are checked, the gaps are filled and the form has to go through. Its present assertions stay in front of that, unchanged.

For step 2 the corrected submission also says something about the refused one. If a refused password had reached the server and created the account anyway, the second attempt with the same address would run into the error for an address already in use, which comes back as result code 11. So assertSignedUp checks that the code is not 11, that the stored session holds the address, and that step 1 starts the confirmation screen. It is shared because all three step 2 cases end identically.

Traced through the new lines, the differing confirmation goes like this. The first field gets "fjord2027", the second "fjord2028", the box is ticked and the button clicked. takeDialog waits for a message about the password, and step 2 must not be finishing. Then "fjord2027" goes into both fields and the sign-up must complete. Under the present helper the first half of that cannot be expressed at all.

The boundary case uses "fjor2" and then "fjord2", five and six characters. Both mix letters and a digit, so the only relevant difference between them is length. With a limit wrongly set to 5, the first would be accepted and the wait for the message would fail; with a limit wrongly set to 7, the second would be refused and step 2 would never finish. The existing three-character check stays as it is.

For the address, "anna.berk@example.net" differs from "anna.berg@example.net" in a single letter, which is the sort of slip a confirmation field is there for. Every other required field is filled, so the test also asserts that the alert does not ask for the last name; otherwise a form refused for another reason could pass as a caught mismatch. No activity may have been started at that point.

One limit remains. Checking that step 2 is not finishing right after the message is a check at one instant, and a request still under way could finish it later. Waiting a fixed time would only make the tests slow without making this certain. The check after the corrected attempt covers most of that gap, because an account created too early tends to surface there as code 11. The opening comment lists what the tests check, so it has to mention the refused entries as well.

@@ -3,7 +3,9 @@
  * screen's navigation, fills and submits its form, completes step 2 with a password, and hands
  * step 2's result back to step 1 by hand. Tests check step 1's local validation, the account and
  * session that the server and app end up with, how an error result returns to step 1, a non-ASCII
- * password, and that the form scrolls to its last field. The helpers keep the flow's order. The
+ * password, and that the form scrolls to its last field. They also check that confirmations that
+ * differ, terms not agreed to and a password just under the minimum are refused, and that the
+ * corrected form then goes through. The helpers keep the flow's order. The
  * stored session is cleared before and after each test, so each one begins signed out.
  */
 package com.norbevia.android.modules.register.step1.presenter;
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.HttpURLConnection;
+import java.util.regex.Pattern;
 
 /** Phone registration: step 1 (form data, local checks), step 2 (sign-up), confirmation. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +130,28 @@
         assertEquals(null, shadowOf(step1.get()).getNextStartedActivity());
         String alert = dialogText();
         assertTrue(alert, alert.contains("Please enter your e-mail address.") && alert.contains("Please enter your last name."));
+
+        // The refused form stays usable: once the gaps are filled, step 2 starts.
+        takeDialog("last name");
+        fillStep1(step1.get(), "anna.berg@example.net");
+        submitStep1(step1.get());
+    }
+
+    @Test
+    public void anEmailConfirmationThatDiffersStopsStep1() throws Exception {
+        ActivityController<RegistrationStep1Activity> step1 = openStep1("");
+        // One letter differs, and every other field is filled.
+        fillStep1(step1.get(), "anna.berg@example.net", "anna.berk@example.net");
+        step1.get().findViewById(R.id.register_1_submit).performClick();
+
+        String alert = takeDialog("e-?mail");
+        assertEquals(null, shadowOf(step1.get()).getNextStartedActivity());
+        // The form is refused for the address, not for a field left empty.
+        assertTrue(alert, !alert.contains("Please enter your last name."));
+
+        // Correcting the confirmation alone is enough to go on.
+        AccountScreens.type(step1.get(), R.id.txt_register_1_email_address_confirm, "anna.berg@example.net");
+        submitStep1(step1.get());
     }
 
     @Test
@@ -149,6 +174,50 @@
         submitStep2(again, "abc");
         AccountScreens.await(() -> dialogText().contains("The password must have at least 6 characters."));
         assertTrue(!again.isFinishing());
+    }
+
+    @Test
+    public void theShortestPasswordAllowedHasSixCharacters() throws Exception {
+        ActivityController<RegistrationStep1Activity> step1 = openStep1("");
+        fillStep1(step1.get(), "anna.berg@example.net");
+        RegistrationStep2Activity step2 = submitStep1(step1.get());
+        // Five characters are one too few.
+        submitStep2(step2, "fjor2");
+        String alert = takeDialog("at least 6 characters");
+        assertTrue(alert, alert.contains("The password must have at least 6 characters."));
+        assertTrue(!step2.isFinishing());
+
+        // Six characters are just enough.
+        submitStep2(step2, "fjord2");
+        assertSignedUp(step1, step2, "anna.berg@example.net");
+    }
+
+    @Test
+    public void aPasswordConfirmationThatDiffersStaysOnStep2() throws Exception {
+        ActivityController<RegistrationStep1Activity> step1 = openStep1("");
+        fillStep1(step1.get(), "anna.berg@example.net");
+        RegistrationStep2Activity step2 = submitStep1(step1.get());
+        // Both entries are long enough, so only the difference between them can be refused.
+        submitStep2(step2, "fjord2027", "fjord2028", true);
+        takeDialog("password");
+        assertTrue(!step2.isFinishing());
+
+        submitStep2(step2, "fjord2027");
+        assertSignedUp(step1, step2, "anna.berg@example.net");
+    }
+
+    @Test
+    public void termsNotAgreedToStayOnStep2() throws Exception {
+        ActivityController<RegistrationStep1Activity> step1 = openStep1("");
+        fillStep1(step1.get(), "anna.berg@example.net");
+        RegistrationStep2Activity step2 = submitStep1(step1.get());
+        submitStep2(step2, "fjord2027", "fjord2027", false);
+        // The message has to be about the box; its exact wording is left open.
+        takeDialog("terms|conditions|privacy|agree");
+        assertTrue(!step2.isFinishing());
+
+        submitStep2(step2, "fjord2027");
+        assertSignedUp(step1, step2, "anna.berg@example.net");
     }
 
     @Test
@@ -192,8 +261,13 @@
     }
 
     private static void fillStep1(Activity step1, String email) {
+        fillStep1(step1, email, email);
+    }
+
+    /** Fills step 1 with a confirmation that may differ from the e-mail address. */
+    private static void fillStep1(Activity step1, String email, String confirmation) {
         AccountScreens.type(step1, R.id.txt_register_1_email_address, email);
-        AccountScreens.type(step1, R.id.txt_register_1_email_address_confirm, email);
+        AccountScreens.type(step1, R.id.txt_register_1_email_address_confirm, confirmation);
         AccountScreens.type(step1, R.id.txt_register_1_first_name, "Anna");
         AccountScreens.type(step1, R.id.txt_register_1_last_name, "Berg");
         AccountScreens.type(step1, R.id.txt_register_1_address1, "1 Fjord Road");
@@ -212,9 +286,14 @@
     }
 
     private static void submitStep2(Activity step2, String password) {
+        submitStep2(step2, password, password, true);
+    }
+
+    /** Submits step 2 with a confirmation that may differ, and with the terms agreed to or not. */
+    private static void submitStep2(Activity step2, String password, String confirmation, boolean agreed) {
         AccountScreens.type(step2, R.id.register_2_password, password);
-        AccountScreens.type(step2, R.id.register_2_confirm_password, password);
-        ((CheckBox) step2.findViewById(R.id.register_2_tc_privacy_agree)).setChecked(true);
+        AccountScreens.type(step2, R.id.register_2_confirm_password, confirmation);
+        ((CheckBox) step2.findViewById(R.id.register_2_tc_privacy_agree)).setChecked(agreed);
         step2.findViewById(R.id.register_2_submit).performClick();
     }
 
@@ -231,6 +310,30 @@
         // Returns an empty string while no dialog has been shown, so callers can poll it with
         // contains without a null check.
         return ShadowDialog.getLatestDialog() == null ? "" : AccountScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Waits for a dialog whose text matches the wording in any case, closes it and returns its text. */
+    private static String takeDialog(String wording) throws Exception {
+        Pattern pattern = Pattern.compile(wording, Pattern.CASE_INSENSITIVE);
+        AccountScreens.await(() -> pattern.matcher(dialogText()).find());
+        String text = dialogText();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The shadow remembers a dismissed dialog too. It is forgotten here, so that a later wait
+        // cannot be met by a message already read.
+        ShadowDialog.reset();
+        return text;
+    }
+
+    /** Waits for step 2 to finish and checks that the address is signed up and signed in. */
+    private static void assertSignedUp(ActivityController<RegistrationStep1Activity> step1, Activity step2, String email)
+            throws Exception {
+        AccountScreens.await(step2::isFinishing);
+        // Result code 11 would mean that the address was already taken, that is, that an attempt
+        // refused on the screen had created the account all the same.
+        assertTrue(shadowOf(step2).getResultCode() != 11);
+        assertEquals(email, UserSessionManager.getInstance().getStoredUser(step2).getEmail());
+        Intent confirmation = returnToStep1(step1, step2);
+        assertEquals(RegistrationConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
     }
 
     /** Hands step 2's result back to step 1; returns what step 1 starts then. */
